The pool can lose track of which subscriptions a relay really has. If a relay reconnects while the wallet subscribes, unsubscribes or shuts the pool down, the two can interleave. The relay may then keep a subscription the wallet has already dropped, go back to an outdated filter, or miss part of the replay. Shutting down at the wrong moment can also leave a connection open that nothing closes any more.

Whatever the timing, each relay should end up with exactly the registered subscriptions, and a stopped pool should hold no connection from an earlier attempt. Existing callers must keep working unchanged.

The pool keeps one record of what every relay should be subscribed to, the `requests` map, and two paths use it. `subscribe` and `unsubscribe` change the map and then send to each relay that has a socket. `connect` stores a new socket in `r.socket` and then sends every value of `requests` on it. Each path is correct alone, but nothing keeps them from overlapping. `requests` is a plain `LinkedHashMap`, and its readers and writers share no lock.

They can overlap in practice. `ConnectionWatchdog` calls `connect` when it brings a relay back, and `WalletManager` calls `subscribe` and `unsubscribe` for its own requests. These probably run on different threads, because the pool works with a `CoroutineScope` and suspending callers. I therefore treat the pool as shared between threads.

Take a subscription with id "a" and the filter {"kinds":[1]}, registered before the relay drops. During the reconnect, `connect` stores the new socket and its loop picks up ["REQ","a",{"kinds":[1]}]. Before it sends that string, the caller runs `subscribe` for "a" with {"kinds":[2]}. The map now holds the kind 2 request, and `subscribe` finds the new socket and sends it there. Then `connect` sends the kind 1 request it was holding. A relay replaces a subscription when it gets a second REQ with the same id, so it ends up serving kind 1 while `requests` says kind 2. Nothing corrects this until the next reconnect or the next `subscribe` for that id.

`unsubscribe` has a similar window. If it runs at the same point, it removes "a" and sends ["CLOSE","a"] on the new socket, and only then does `connect` send the REQ. The relay opens a subscription the pool no longer knows, and a second `unsubscribe` does not help, because it returns early when the id is not in the map. If other entries follow "a", the removal is also a structural change during iteration. The loop can then throw `ConcurrentModificationException`, and the rest of the subscriptions are never replayed on that socket.

The third window is in `connect` itself, between the comparison of `r.state` with `myState` and the assignment to `r.socket`. If `disconnectAll` runs in between, it finds no socket to close for that relay and sets `r.state` to null. `connect` has already passed its check, so it stores the socket and replays on it. The pool is stopped, but a WebSocket stays open, and only another `disconnectAll` would close it.

All three cases have the same cause: a decision and the action based on it are separate steps. Making `requests` a concurrent map would remove the exception, but not the wrong order of REQ and CLOSE. Copying the values before the replay has the same limit, since a copied request can be out of date by the time it is sent. What has to be atomic is the change to the map together with the sends that belong to it, and the storing of a socket together with its replay.

So I use one private lock for the whole pool. `subscribe` holds it while it writes the map and sends, and `unsubscribe` does the same for the removal and the CLOSE. The state check, the assignment of `r.socket` and the replay move into `attach`, which does all of it under the lock and returns whether the socket was accepted. `disconnectAll` holds the lock while it closes and resets the relays. One lock per relay would allow more parallelism, but `requests` is shared by all relays, so a second lock would be needed for it, along with a fixed order for taking the two.

With the lock, the first example has two possible outcomes. If `attach` goes first, the relay gets the kind 1 request and then the kind 2 request from `subscribe`. If `subscribe` goes first, the map already holds kind 2, the new socket is not yet stored, and the replay sends kind 2 once. Either way the relay ends on {"kinds":[2]}. For `unsubscribe`, the socket sees either REQ followed by CLOSE, or no REQ for "a", which is harmless.

The shutdown case also has two outcomes. If `attach` finishes first, `disconnectAll` finds the socket in `r.socket` and closes it with code 1001. If `disconnectAll` goes first, `attach` sees that `r.state` no longer equals `myState` and returns false, and `connect` closes the new socket with the same code. The start of `connect` takes the lock too, so that `r.state` and `r.done` are reset together and a later `attach` reads the current state.

I keep `newWebSocket` outside the lock, because opening a connection involves the HTTP client and need not hold up a caller that only wants to subscribe. The sends do happen under the lock. That is acceptable because OkHttp's `send` and `close` queue a frame instead of waiting for the network, and `RelaySession.send` probably just passes the string on. It should be checked that it neither blocks nor calls back into the pool from another thread. A callback on the same thread would not deadlock, since `synchronized` is reentrant.

Two limits remain. The WebSocket listener probably also writes fields of `RelayConnection` when a connection opens or fails, and those writes do not take this lock, so their timing is the same as before. Also, a `connect` that only starts after `disconnectAll` has finished sets a fresh state and opens a socket as it does now. I do not make `connect` refuse when `running` is false, because a caller might set that flag only after connecting, and such a caller must keep working.

For callers, the signatures, the JSON strings and the close code stay as they are. An unknown id still makes `unsubscribe` return without a CLOSE, and replay still follows the insertion order of `requests`. The send loop that `subscribe` and `unsubscribe` both contain becomes `broadcast`, so there is one place that sends to all relays, and its comment says that the caller holds the lock.

A test should force the overlap instead of hoping for it. A fake WebSocket can start a second thread from its first replayed `send`, have that thread call `unsubscribe` for "a", wait briefly and then record the message. The recorded order must be the REQ before the CLOSE. The same fake with `subscribe` and a different filter must record the new filter last. For shutdown, a fake client can call `disconnectAll` while the socket is being created, and the test then checks that the socket is closed with 1001 and `r.socket` stays null. That last case already passes today, so it guards the existing stale check.

@@ -17,9 +17,16 @@
 
     /**
      * Insertion order decides replay order on reconnect; re-subscribing an id replaces its json
-     * but keeps its place.
+     * but keeps its place. Guarded by lock.
      */
     private val requests = LinkedHashMap<String, String>()
+
+    /**
+     * Keeps requests in step with what the relays' sockets have been sent: a change to requests
+     * and its sends are one step, and so are installing a socket and the replay on it.
+     * Sends only queue a frame, so they may happen under it; opening a socket may not.
+     */
+    private val lock = Any()
 
     @JvmField val pending = ArrayDeque<String>()
     @JvmField val seenIds = HashSet<String>()
@@ -41,19 +48,24 @@
     fun disconnectAll() {
         // Also makes awaitConnected() return false and stops pending watchdogs.
         running = false
-        relays.forEach { r ->
-            r.socket?.webSocket?.close(1001, null)
-            r.socket = null
-            r.state = null
-            r.done = false
+        synchronized(lock) {
+            relays.forEach { r ->
+                r.socket?.webSocket?.close(1001, null)
+                r.socket = null
+                // An attempt still inside connect() sees this and closes its own socket.
+                r.state = null
+                r.done = false
+            }
         }
     }
 
     fun connect(r: RelayConnection) {
         // A fresh object, compared by reference, identifies this attempt.
         val myState = Object()
-        r.state = myState
-        r.done = false
+        synchronized(lock) {
+            r.state = myState
+            r.done = false
+        }
         val newSocket = client.http.newWebSocket(
             Request.Builder().url(r.url).build(),
             RelayWebSocketListener(
@@ -66,33 +78,48 @@
             )
         )
         val s = RelaySession(1, newSocket)
-        // If connect() ran again for this relay meanwhile, r.state has changed —
-        // close this stale socket rather than overwriting the active one.
-        if (r.state != myState) {
-            newSocket.close(1001, null)
-            return
+        // Close a stale socket rather than overwriting the active one.
+        if (!attach(r, myState, s)) newSocket.close(1001, null)
+    }
+
+    /// Installs the socket of the attempt myState and replays the persisted subscriptions
+    /// on it. Returns false, with nothing changed, if the attempt is no longer current.
+    private fun attach(r: RelayConnection, myState: Any, s: RelaySession): Boolean {
+        synchronized(lock) {
+            // If connect() ran again for this relay meanwhile, or disconnectAll() did,
+            // r.state has changed.
+            if (r.state != myState) return false
+            r.socket = s
+            requests.values.forEach { json -> s.send(json) }
+            return true
         }
-        r.socket = s
-        // Replay the persisted subscriptions on the new socket.
-        requests.values.forEach { json -> s.send(json) }
     }
 
     /// Persists the subscription and sends it to all open relays. The same json is
-    /// sent on reconnect.
+    /// sent on reconnect; a relay that is just connecting gets it after or within its replay.
     fun subscribe(id: String, y: JsonObject) {
         // E.g. subscribe("a", {"kinds":[1]}) builds ["REQ","a",{"kinds":[1]}].
         val json = listOf(JsonPrimitive("REQ"), JsonPrimitive(id), y).joinToString(",", "[", "]")
-        requests[id] = json
-        for (r in relays) {
+        synchronized(lock) {
+            requests[id] = json
             // Relays without an open socket get it when they connect.
-            r.socket?.send(json)
+            broadcast(json)
         }
     }
 
     /// Removes the persisted subscription and sends CLOSE to all open relays.
     fun unsubscribe(id: String) {
-        if (requests.remove(id) == null) return // never registered: no CLOSE
         val json = listOf(JsonPrimitive("CLOSE"), JsonPrimitive(id)).joinToString(",", "[", "]")
+        synchronized(lock) {
+            if (requests.remove(id) == null) return // never registered: no CLOSE
+            // Relays without an open socket need no CLOSE: their replay omits the id.
+            broadcast(json)
+        }
+    }
+
+    /// Sends json to every relay that has a socket. The caller holds lock, so that no
+    /// replay can run between its change to requests and these sends.
+    private fun broadcast(json: String) {
         for (r in relays) {
             r.socket?.send(json)
         }
